Asking the CICSplex view to focus on a region only works while the view is still loading. If it is already open with its content in place, the request is stored and nothing visible happens. It may then take effect at some later, unrelated update and move the user's selection unexpectedly. A focus request should act straight away on whatever the tree already shows: select and expand the CICSplex, select the region, replace any earlier selection and scroll the result into view. Requests for content that has not loaded yet must still be honoured when it arrives.

At present focusOn does nothing beyond storing two names, initialMasNameToFocusOn and initialCICSPlexName. The only code that acts on them is the done callback of the update listener, which runs after a model update. That suits a view that has just been opened and is about to load. It does not suit a view that is already open and settled, because nothing in focusOn causes an update to happen.

This matters in practice because ShowInCICSExplorerCommandHandler calls showView and then focusOn with the CICSplex name and the MAS name. With a view that is already open, showView hands back the existing part, so the user runs the command, sees the view come forward, and finds the old selection still there. The stored names stay pending, so a later update caused by something else, such as expanding another node, can act on them when the user no longer expects it.

Take a tree that shows PLEXA and PLEXB, with PLEXB already loaded and REG1 directly beneath it. Under the present lines, focusOn("PLEXB", "REG1") sets the two fields and returns with the selection untouched. It takes one update to select PLEXB and a second to select REG1. Under the new lines the same call finds PLEXB among the root items, selects and expands it, then finds REG1 among its child items and selects that, all before focusOn returns. Both fields are null afterwards, so no later update repeats the jump.

The simplest way is to make the two searches callable from both places. I move the CICSplex search into selectPendingCICSplex and the region search into selectPendingRegion, and let done and focusOn each call them. The alternative is to have focusOn refresh the viewer so that the listener fires, but that would reload content that is already there, and it would make the outcome depend on how many updates happen to follow. Using the tree items directly is cheaper and predictable.

The two callers need different treatment of a miss. In done, a CICSplex that is not found is dropped, so it is tried only once, and I keep that. In focusOn a miss must not drop anything, because the tree may simply be empty or still loading. So selectPendingCICSplex clears initialCICSPlexName only on a match and reports whether it matched, while done goes on clearing the field itself whatever the result. If the tree has no items when focusOn("PLEXB", "REG1") arrives, the search returns false, both names stay pending, and the update path handles them as it does today.

There is a middle case: PLEXB is in the tree but its children have never been fetched. The immediate attempt selects PLEXB and calls expandToLevel with level 2, which probably starts a deferred load. The region search that follows finds no IManagedRegion yet and leaves initialMasNameToFocusOn set. When the load completes, done sees no pending CICSplex, takes the other branch and looks for the region under the selected item. That is the same second step as today, so no extra state is needed.

An already loaded view also exposes a problem with how the CICSplex item is selected. The present code calls select on the SWT tree, which in a multi-select tree adds to the selection instead of replacing it. While a view is first loading there is usually nothing selected, so that does no harm. In a view the user has been working in, the old item could stay selected, the count would be 2, and the region search, which requires a selection count of exactly 1, would give up. Calling setSelection on the tree clears the old selection first, and it also scrolls the item into view when necessary.

Scrolling matters for the region too. In a long tree that is already expanded, REG1 may be selected well outside the visible part, which looks to the user as if nothing happened. I therefore pass true for the reveal argument of the viewer's setSelection. This applies to the update path as well, so a region focused after loading is now scrolled into view there too, which is a visible difference but clearly the one wanted.

A few things stay as they are. The region search still looks only at the direct children of the selected CICSplex item, and a region that does not exist there stays pending. A null MAS name still means only the CICSplex is selected, and a null CICSplex name matches nothing, so that request simply stays stored. One new dependency is that focusOn now touches the viewer, so the view's controls must exist by then; calling it after showView should satisfy that, and since it runs from a command handler it is probably on the UI thread.

Tests should pin down the loaded case first: with PLEXA selected and PLEXB loaded, one call leaves REG1 as the only selected item without any update. A second should call focusOn on an empty tree, then supply the content, and check that the request is still honoured. A third should use a CICSplex whose children are not loaded and check that it is selected at once and the region follows after the update. The Javadoc of focusOn also has to change, since it says the names are only recorded.

@@ -112,34 +112,12 @@
 				// Runs after each model update; a pending CICSplex focus request is tried before
 				// the region request.
 				if (initialCICSPlexName != null) {
-					for (final TreeItem cicsPlexTreeItem : viewer.getTree().getItems()) {
-						Object data = cicsPlexTreeItem.getData();
-						if (data instanceof ICICSplex && ((ICICSplex)data).getName().equals(initialCICSPlexName)) {
-							initialCICSPlexName = null;
-							// The CICSplex item is selected here so the next update can find the
-							// requested region under the selection.
-							viewer.getTree().select(cicsPlexTreeItem);
-							// Level 2 shows the CICSplex's children, so the regions needed by the
-							// region search are loaded.
-							viewer.expandToLevel(data, 2);
-							break;
-						}
-					}
+					selectPendingCICSplex();
 					// The CICSplex request is dropped even when no match was found, so it is tried
 					// only once.
 					initialCICSPlexName = null;
-				} else if (initialMasNameToFocusOn != null && viewer.getTree().getSelectionCount() == 1) {
-					TreeItem cicsPlexTreeItem = viewer.getTree().getSelection()[0];
-					for (TreeItem regionTreeItem : cicsPlexTreeItem.getItems()) {
-						Object data = regionTreeItem.getData();
-						if (data instanceof IManagedRegion) {
-							if (((IManagedRegion)data).getName().equals(initialMasNameToFocusOn)) {
-								viewer.setSelection(new StructuredSelection(data));
-								initialMasNameToFocusOn = null;
-								return;
-							}
-						}
-					}
+				} else {
+					selectPendingRegion();
 				}
 			}
 			
@@ -149,6 +127,44 @@
 			Debug.exit(logger, CICSplexView.class.getName(), "connected"); //$NON-NLS-1$
 		}
 		return;
+	}
+
+	/**
+	 * Selects and expands the CICSplex of the pending focus request.
+	 * @return true if the tree holds that CICSplex, otherwise the request stays pending
+	 */
+	private boolean selectPendingCICSplex() {
+		for (TreeItem cicsPlexTreeItem : viewer.getTree().getItems()) {
+			Object data = cicsPlexTreeItem.getData();
+			if (data instanceof ICICSplex && ((ICICSplex)data).getName().equals(initialCICSPlexName)) {
+				initialCICSPlexName = null;
+				// Replaces any earlier selection, as the region search needs the CICSplex to be
+				// the only selected item.
+				viewer.getTree().setSelection(cicsPlexTreeItem);
+				// Level 2 shows the CICSplex's children, so the regions needed by the
+				// region search are loaded.
+				viewer.expandToLevel(data, 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the region of the pending focus request if it is loaded under the selected CICSplex.
+	 */
+	private void selectPendingRegion() {
+		if (initialMasNameToFocusOn == null || viewer.getTree().getSelectionCount() != 1) {
+			return;
+		}
+		for (TreeItem regionTreeItem : viewer.getTree().getSelection()[0].getItems()) {
+			Object data = regionTreeItem.getData();
+			if (data instanceof IManagedRegion && ((IManagedRegion)data).getName().equals(initialMasNameToFocusOn)) {
+				viewer.setSelection(new StructuredSelection(data), true);
+				initialMasNameToFocusOn = null;
+				return;
+			}
+		}
 	}
 
 	/**
@@ -264,14 +280,18 @@
 	}
 	
 	/**
-	 * Records the CICSPlex to expand and select, and the CICS system to select
-	 * in it, once the viewer has loaded its content.
+	 * Expands and selects the CICSPlex, and selects the CICS system in it.
+	 * Whatever the viewer has not loaded yet is selected once its content arrives.
 	 * @param aCICSPlexName the CICSPlex to expand and select
 	 * @param aMasName the CICS system to be selected
 	 */
 	public void focusOn(java.lang.String aCICSPlexName, java.lang.String aMasName) {
 		initialMasNameToFocusOn = aMasName;
 		initialCICSPlexName = aCICSPlexName;
+		// Content that is already loaded may see no further update, so try it at once.
+		if (selectPendingCICSplex()) {
+			selectPendingRegion();
+		}
 	}
 
 	@Override
